The help walkthrough forgets where the user was. Rotating the device or any other configuration change rebuilds the activity on the first screen with the image unzoomed. Zooming in has no upper limit, so repeated taps blow the image far past any useful size. A zoom level set on one screen carries over to the next screen. The zoom buttons also stay enabled even when pressing them does nothing.

Help should:
- keep the current screen and zoom across configuration changes,
- cap zoom at a sensible maximum,
- start each newly shown screen unzoomed,
- disable zoom buttons that have no effect.

Today the help activity keeps its position in the plain field `scrNo`, which starts at 1. It keeps its zoom only in the view itself, as the scale of `img_help`. Nothing writes either value into the instance state bundle. When the activity is recreated after a rotation, `onCreate` runs again from scratch. `scrNo` is back to 1, `updGUI()` shows screen one, and the image scale is reset because the view is new. Someone reading screen four in portrait who turns the phone loses their place. That is the main gap I want to close.

The zoom handling has three more weaknesses, two of them in the two `ZoomControls` listeners. The zoom-in listener reads `getScaleX()` and `getScaleY()` and adds 1 with no ceiling. Five taps take the image from 1 to 6 times its size, and nothing stops it there. The zoom-out listener clamps at 1 with `Math.max(1, x - 1)`, so only the lower side is bounded. Neither listener tells the `ZoomControls` widget whether its buttons still do anything. At scale 1 the zoom-out button looks active but is a no-op.

The third weakness is in navigation. The arrows and swipes only change `scrNo` and call `updGUI()`, and `updGUI()` never touches the scale. If I zoom to 3 on screen two and tap the right arrow, screen three appears already at 3. Zoom is something the user applies to one picture, so carrying it to the next picture is surprising.

I want zoom to be real state the activity owns rather than something read back from the view. I'll keep a `zoomLevel` float field starting at a new `MIN_ZOOM` of 1, with a `MAX_ZOOM` of 4. That allows three steps of 1 above normal, which matches the existing step size. A `setZoomLevel` helper clamps its argument into that range and then calls `applyZoom()`. `applyZoom()` pushes the level to both scale axes of `img_help`. It also calls `setIsZoomInEnabled` and `setIsZoomOutEnabled` on the controls, so each button is enabled only when it can still change something. Both listeners shrink to a single call, `setZoomLevel(zoomLevel + 1)` or `setZoomLevel(zoomLevel - 1)`. I keep the existing comment on the zoom-out side and reword it to refer to `MIN_ZOOM`, since its example of 3 going to 2, then 1, and staying at 1 is still correct.

I could have kept reading the scale from the view and just added a `Math.min` on the zoom-in side. That would fix the missing ceiling only. A value that lives only in the view cannot be saved into the bundle before the view exists again, and the button-enable logic would then be copied into both listeners. One field and one apply method keep a single source of truth. Nothing else in the activity sets the image scale, so the field cannot drift from the view.

Navigation is currently written out four times: two swipe handlers and two `onClick` cases, each doing a bounds check, a step and `updGUI()`. I'm folding them into `goToScreen(int target)`. It clamps the target into 1..`TOT_SCR` with a `clampScreen` helper. If the clamped screen differs from `scrNo`, it stores it and resets zoom to `MIN_ZOOM`. It then calls `updGUI()` in every case.

Calling `updGUI()` even when nothing moved is deliberate. The swipe-left comment says the GUI is refreshed either way, and the old code did that for both swipes and both arrows. It matters because `updGUI()` calls `StrMgr.processSettings(this, "save", 0, "N")` whenever `scrNo` is 1. Swiping left on screen one stores that setting again today, and it will still do so. The comment stays true as it is.

The zoom reset happens in `goToScreen` and not inside `updGUI()`. `updGUI()` also runs during `onCreate`, and resetting there would throw away the zoom I am about to restore. Keeping the reset in `goToScreen` means only a real change of screen clears the zoom. A redraw of the same screen, such as a swipe against the boundary, leaves the zoom alone.

For persistence I add `onSaveInstanceState`. It calls super first and then stores `scrNo` as an int and `zoomLevel` as a float under two key constants. In `onCreate`, before the first `updGUI()`, a non-null `savedInstanceState` supplies both values. Each goes through its clamp helper: a bad screen number would make `getResourceIdMy` look up a missing `text_helpN`, and a bad zoom would bypass the limits. After `updGUI()` I call `applyZoom()` once. On a fresh start that sets scale 1 and disables zoom-out. After a rotation it restores the saved scale and button states.

This only uses the framework's per-instance bundle. The shared setting written through `StrMgr` is untouched, and nothing is written anywhere that outlives the task.

Some concrete cases. Under the current lines, starting on screen 1 and tapping zoom-in five times gives scale 6. Then tapping the right arrow shows screen 2 at scale 6, and rotating shows screen 1 at scale 1. Under the new lines, the same five taps stop at 4 and zoom-in is disabled after the third. The arrow then shows screen 2 at scale 1 with zoom-out disabled. A rotation there restores screen 2 at scale 1. If instead I go to screen 4, zoom twice to 3 and rotate, the rebuilt activity shows screen 4 at scale 3 with both zoom buttons enabled.

Edge cases. A swipe left on screen 1 or a right arrow on screen `TOT_SCR` clamps back to the same number. That keeps the zoom and still refreshes, exactly as before apart from the zoom. The arrow visibility rules in `updGUI()` are unchanged, so the left arrow stays hidden on screen 1 and the right arrow on the last screen. `scrNo` is still a plain int field, so anything reading it sees the same values as before for the same sequence of arrow taps and swipes. The swipe-top and swipe-bottom toasts and the back-press behaviour are untouched. The rate and all-apps buttons still open their links as they do today.

A Robolectric test already builds the activity with `setup()`, and it should get more cases. One should tap the right arrow twice and recreate the activity, then assert that `scrNo` is 3. Another should click zoom-in more than three times and assert that the image scale is 4 and zoom-in is disabled. A third should zoom, move to the next screen, and check the scale is back to 1. Another case should press zoom-out at scale 1 and confirm it stays at 1. A final case should pin that swiping past either end leaves `scrNo` unchanged.

@@ -35,6 +35,17 @@
 	 */
 	int TOT_SCR = 6;
 
+	/**
+	 * Zoom on the help image steps by 1 between MIN_ZOOM and MAX_ZOOM.
+	 */
+	static final float MIN_ZOOM = 1;
+	static final float MAX_ZOOM = 4;
+
+	static final String KEY_SCR_NO = "help_scr_no";
+	static final String KEY_ZOOM = "help_zoom";
+
+	float zoomLevel = MIN_ZOOM;
+
 	TextView tv_help;
 
 	ImageViewAspectLocked img_help;
@@ -111,27 +122,29 @@
 
 			@Override
 			public void onClick(View v) {
-				float x = img_help.getScaleX();
-				float y = img_help.getScaleY();
-				img_help.setScaleX(x + 1);
-				img_help.setScaleY(y + 1);
+				// Zoom steps by 1 up to MAX_ZOOM; further presses leave it there.
+				setZoomLevel(zoomLevel + 1);
 			}
 		});
 
 		zoom.setOnZoomOutClickListener(new View.OnClickListener() {
 
 			@Override
-        	public void onClick(View v) {
-				float x = img_help.getScaleX();
-				float y = img_help.getScaleY();
-	            // Zoom steps by 1 and never drops below 1; e.g. 3 goes to 2, then 1, and stays at
-	            // 1.
-	            img_help.setScaleX(Math.max(1, x - 1));
-        		img_help.setScaleY(Math.max(1, y - 1));
-	        }
-		 });
+			public void onClick(View v) {
+				// Zoom steps by 1 and never drops below MIN_ZOOM; e.g. 3 goes to 2, then 1, and
+				// stays at 1.
+				setZoomLevel(zoomLevel - 1);
+			}
+		});
+
+		// Restore the screen and zoom the user was on before a configuration change.
+		if (savedInstanceState != null) {
+			scrNo = clampScreen(savedInstanceState.getInt(KEY_SCR_NO, 1));
+			zoomLevel = clampZoom(savedInstanceState.getFloat(KEY_ZOOM, MIN_ZOOM));
+		}
 
 		updGUI();
+		applyZoom();
 
 		img_help.setOnTouchListener(new OnSwipeTouchListener(contextGlobal) {
 			@Override
@@ -143,16 +156,12 @@
 			public void onSwipeLeft() {
 				// Swiping left steps back a screen but never below 1; the GUI is refreshed either
 				// way.
-				if (scrNo-1 >= 1 )
-					scrNo--;
-				updGUI();
+				goToScreen(scrNo - 1);
 			}
 
 			@Override
 			public void onSwipeRight() {
-				if(scrNo+1 <= TOT_SCR )
-					scrNo++;
-				updGUI();
+				goToScreen(scrNo + 1);
 			}
 
 			@Override
@@ -178,6 +187,43 @@
 			StrMgr.processSettings(this, "save", 0, "N");
 	}
 
+	/**
+	 * Moves to the given screen, clamped to 1..TOT_SCR. When the screen actually changes, zoom is
+	 * reset so the new image starts unzoomed. The GUI is refreshed either way.
+	 */
+	void goToScreen(int target) {
+		int newScr = clampScreen(target);
+		if (newScr != scrNo) {
+			scrNo = newScr;
+			setZoomLevel(MIN_ZOOM);
+		}
+		updGUI();
+	}
+
+	int clampScreen(int n) {
+		return Math.max(1, Math.min(TOT_SCR, n));
+	}
+
+	float clampZoom(float z) {
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, z));
+	}
+
+	void setZoomLevel(float level) {
+		zoomLevel = clampZoom(level);
+		applyZoom();
+	}
+
+	/**
+	 * Applies zoomLevel to the help image and enables only the zoom buttons that can still
+	 * change it.
+	 */
+	void applyZoom() {
+		img_help.setScaleX(zoomLevel);
+		img_help.setScaleY(zoomLevel);
+		zoom.setIsZoomInEnabled(zoomLevel < MAX_ZOOM);
+		zoom.setIsZoomOutEnabled(zoomLevel > MIN_ZOOM);
+	}
+
 	@Override
 	public void onBackPressed() {
 		Log.d("Backpressed", "Yes");
@@ -186,6 +232,13 @@
 		startActivity(new Intent(contextGlobal, MainRemote.class));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCR_NO, scrNo);
+		outState.putFloat(KEY_ZOOM, zoomLevel);
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -198,19 +251,11 @@
 
     	switch (v.getId()) {
 			case R.id.bt_right:
-
-				if(scrNo+1 <= TOT_SCR )
-					scrNo++;
-
-				updGUI();
+				goToScreen(scrNo + 1);
 				break;
 
 			case R.id.bt_left:
-
-				if(scrNo-1 >= 1 )
-					scrNo--;
-
-				updGUI();
+				goToScreen(scrNo - 1);
 				break;
 
 			case R.id.button_rate:
